The cashier confirm-order response keeps every money figure (real pay, should pay, rebates, coupon and score payments, promotion discounts, per-item sale and payable amounts) as raw strings. Every caller that needs a number parses it again, and each decides for itself whether a blank, missing or "0.00" value means "nothing here". That logic drifts: a rebate sent as "0.00" is not treated like "0". The response should offer the amounts as numbers, with one clear rule for absent values. It should also answer whether a promotion or order rebate applies, and total a rule's hit lines. The stored strings and serialized shape must not change.

Today the class is a plain holder. Every amount field is a String with a getter and a setter, and the header comment says outright that nothing is parsed or computed. That was fine while the object only carried data from one layer to the next. The screen that uses it, though, does real arithmetic on these values. It wraps getRealPay in a MoneyDecimal and adds a rebate value to it. It decides whether a promotion applies by checking that the rule list is non-empty and that getPromotionPrice is not exactly the text "0". It decides whether an order rebate exists by testing getOrderRebateValue for emptiness or the text "0".

Those text comparisons are where the trouble is. A server that sends "0.00" for the rebate value fails the TextUtils.equals(..., "0") test, so the screen treats a zero rebate as a real one. The same holds for a promotion price of "0.0". The response object is the natural owner of what its own amounts mean, so I want it to read them as numbers once, in one place, with one rule for absent data.

The core piece is a private static helper, toAmount, that turns one of these strings into a BigDecimal. Null, blank, or text that BigDecimal cannot parse all become BigDecimal.ZERO. Anything else becomes new BigDecimal of the trimmed text. I chose zero rather than null or an exception on purpose. The existing callers already treat an empty rebate value like "0", so zero matches what they mean. An exception would force every caller back into try/catch, which defeats the purpose. The cost is that malformed text such as a value with a currency sign or a thousands separator quietly reads as zero. I say that plainly in the helper's comment so nobody mistakes it for validation. The string getters stay exactly as they are for anyone who needs the raw text.

On the outer class I add one numeric view per money field: couponPaymentAmount, giftPriceAmount, orderRebateValueAmount, promotionPriceAmount, realPayAmount, scorePaymentAmount, shouldPayAmount and vipRebateAmount. Each simply delegates to toAmount on its field. On top of those sit the answers the screen actually needs. hasPromotion is true only when promotionRuleList is non-null, non-empty, and promotionPriceAmount has a non-zero signum. hasOrderRebate is true when orderRebateValueAmount has a non-zero signum. ruleDiscountTotal sums each rule's discount and skips null entries. findRule returns the rule whose ruleId equals the one asked for, or null.

I use signum rather than comparing against BigDecimal.ZERO with equals. BigDecimal.equals is scale-sensitive, so "0.00" would not equal ZERO, and that is the exact bug I am trying to remove. signum is zero for any scale of zero.

Naming matters more than usual here. These objects implement JsParam and are probably mapped to and from JSON by a bean-style library that looks at getX and isX methods. If I named the new methods getRealPayAmount or isPromotion, such a mapper could start emitting extra properties. It could also look for matching setters and change the wire shape. So none of the new public methods start with get or is. They are realPayAmount, hasPromotion, and so on. I add no fields, which also keeps the field-based serialized form of these Serializable types the same.

Adding public methods does change the computed default serialVersionUID, since no explicit one is declared. The instances are probably only handed between screens within one run through Intent extras, as with the coupon list passed via withSerializable. So I do not expect stored copies that would fail to deserialize. It is worth keeping in mind, though.

The nested types get the same treatment. Score gains availableScoreValue, maxScoreValue and ratioValue. I deliberately do not compute a deductible amount from ratio, because nothing in the class says whether ratio is points per unit of money or the reverse. Guessing would bake a wrong formula into the model. HitRule gains ruleDiscountAmount, saleAmountValue and shouldPayAmount. I use saleAmountValue rather than saleAmountAmount, for readability.

Rule gains ruleDiscountAmount, hasHitSku, hitSkuDiscountTotal and hitSkuShouldPayTotal. The two totals walk hitSkuList and add each line's figure. They tolerate a null list (the setter allows one, as its comment says) and null entries inside the list, returning ZERO in both cases.

I considered the alternative of changing the fields themselves to BigDecimal. That would break setters that callers use today, and it would alter what the JSON mapper reads and writes. That is off the table. I also considered fixing the comparisons in the screen instead. That would leave every future caller to rediscover the "0.00" problem, and it is not this class's file anyway. Keeping the strings as the source of truth and deriving numbers on demand changes nothing for existing code. Every line that calls getPromotionPrice, getOrderRebateValue, getRealPay and the rest still gets the identical string.

Here is a worked example on the outer class. Take orderRebateValue "0.00", promotionPrice null, realPay " 12.50 ", and a promotionRuleList holding one rule. The screen's current check calls TextUtils.isEmpty("0.00"), which is false, and TextUtils.equals("0.00", "0"), which is false. So it proceeds as if a rebate exists. With the new code, orderRebateValueAmount gives 0.00, whose signum is 0, so hasOrderRebate is false. promotionPriceAmount is ZERO, so hasPromotion is false even though the list is non-empty. realPayAmount trims the spaces and gives 12.50. A value like "¥12" gives ZERO.

Here is a second example, on a rule. Its hitSkuList has two lines: the first with ruleDiscountPrice "3.00" and shouldPay "10.00", the second with ruleDiscountPrice "2.00" and shouldPay "". hitSkuDiscountTotal returns 5.00, keeping the scale of the inputs. hitSkuShouldPayTotal returns 10.00, because the blank second value counts as zero. hasHitSku is true. After setHitSkuList(null), hasHitSku is false and both totals are ZERO rather than throwing.

Some comments have to follow the code. The file header currently claims there is no parsing or arithmetic, which will no longer be true. I reword it to say that the numeric views parse on demand, count missing, blank or malformed values as zero, and never write back to the fields. The Rule and HitRule type comments each gain a sentence about the numeric views they now offer. The field comments about empty default lists and nullable scoreInfo stay accurate as written. The only new import is java.math.BigDecimal.

A test should pin down several things. toAmount must map null, "", "   " and "abc" to zero, and " 1.5 " to 1.5. hasOrderRebate must be false for "0", "0.00", "" and null, and true for "-1" and "0.01". hasPromotion must stay false for an empty or null rule list even with a non-zero promotion price. The rule totals must skip null entries and survive a null list. findRule must return null for a null id and for an id that no rule carries. A test should also confirm that the string getters return exactly what was set, so the change is provably additive.

@@ -1,8 +1,10 @@
 /*
  * Holds the cashier's order-confirmation response: order ids, amount and rebate values kept as
  * strings, a coupon list, promotion rules and the member score deduction details. Each amount is
- * stored as given, with no parsing or arithmetic here. Promotion rules are Rule objects, and each
- * Rule carries the goods lines it hit as HitRule entries. The nested Score, Rule and HitRule types
+ * stored as given; the numeric views parse those strings into BigDecimal values on demand,
+ * counting a missing, blank or malformed value as zero, and never write back to the fields.
+ * Promotion rules are Rule objects, and each Rule carries the goods lines it hit as HitRule
+ * entries. The nested Score, Rule and HitRule types
  * implement JsParam and Serializable, as the outer class does, so the whole object graph can be
  * serialized together. List fields start as empty lists, so their getters return non-null until a
  * setter is passed null.
@@ -10,6 +12,7 @@
 package com.daldenia.app.pos.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import params.JsParam;
@@ -122,6 +125,42 @@
     }
 
     /**
+     * Numeric views of the amount fields. None of them starts with get or is, so bean-style
+     * mapping keeps seeing only the string properties.
+     */
+    public BigDecimal couponPaymentAmount() {
+        return toAmount(couponPayment);
+    }
+
+    public BigDecimal giftPriceAmount() {
+        return toAmount(giftPrice);
+    }
+
+    public BigDecimal orderRebateValueAmount() {
+        return toAmount(orderRebateValue);
+    }
+
+    public BigDecimal promotionPriceAmount() {
+        return toAmount(promotionPrice);
+    }
+
+    public BigDecimal realPayAmount() {
+        return toAmount(realPay);
+    }
+
+    public BigDecimal scorePaymentAmount() {
+        return toAmount(scorePayment);
+    }
+
+    public BigDecimal shouldPayAmount() {
+        return toAmount(shouldPay);
+    }
+
+    public BigDecimal vipRebateAmount() {
+        return toAmount(vipRebate);
+    }
+
+    /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
      * through getCouponList; passing null replaces the empty default with null.
      */
@@ -202,6 +241,74 @@
 
     public void setVipRebate(String vipRebate) {
         this.vipRebate = vipRebate;
+    }
+
+    /**
+     * True only when at least one promotion rule is present and the promotion price is not zero
+     * at any scale, so "0" and "0.00" both count as no promotion.
+     */
+    public boolean hasPromotion() {
+        return promotionRuleList != null && !promotionRuleList.isEmpty()
+                && promotionPriceAmount().signum() != 0;
+    }
+
+    /**
+     * True when the order rebate value is non-zero; a missing or blank value counts as zero.
+     */
+    public boolean hasOrderRebate() {
+        return orderRebateValueAmount().signum() != 0;
+    }
+
+    /**
+     * Sums the discount of every rule in promotionRuleList, skipping null entries and returning
+     * zero for a null or empty list.
+     */
+    public BigDecimal ruleDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (promotionRuleList == null) {
+            return total;
+        }
+        for (Rule rule : promotionRuleList) {
+            if (rule != null) {
+                total = total.add(rule.ruleDiscountAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the promotion rule carrying the given id, or null when the id is null or no rule
+     * matches.
+     */
+    public Rule findRule(String ruleId) {
+        if (ruleId == null || promotionRuleList == null) {
+            return null;
+        }
+        for (Rule rule : promotionRuleList) {
+            if (rule != null && ruleId.equals(rule.getRuleId())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the string amounts as a BigDecimal. Null, blank or unparseable text counts as
+     * zero, matching how an absent rebate or discount is treated; this is not validation.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -226,6 +333,18 @@
             return ratio;
         }
 
+        public BigDecimal availableScoreValue() {
+            return toAmount(availableScore);
+        }
+
+        public BigDecimal maxScoreValue() {
+            return toAmount(maxScore);
+        }
+
+        public BigDecimal ratioValue() {
+            return toAmount(ratio);
+        }
+
         public void setAvailableScore(String availableScore) {
             this.availableScore = availableScore;
         }
@@ -241,7 +360,7 @@
 
     /**
      * Describes one promotion rule in promotionRuleList, with the goods lines it hit kept in
-     * hitSkuList.
+     * hitSkuList. It can also total the discounts and payable amounts of those lines as numbers.
      */
     public static class Rule implements JsParam, Serializable {
 
@@ -302,6 +421,49 @@
             return sequence;
         }
 
+        public BigDecimal ruleDiscountAmount() {
+            return toAmount(ruleDiscountPrice);
+        }
+
+        /**
+         * True when hitSkuList holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasHitSku() {
+            return hitSkuList != null && !hitSkuList.isEmpty();
+        }
+
+        /**
+         * Sums the per-line discounts of the hit goods lines, skipping null entries.
+         */
+        public BigDecimal hitSkuDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hitSkuList == null) {
+                return total;
+            }
+            for (HitRule hit : hitSkuList) {
+                if (hit != null) {
+                    total = total.add(hit.ruleDiscountAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the payable amounts of the hit goods lines, skipping null entries.
+         */
+        public BigDecimal hitSkuShouldPayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hitSkuList == null) {
+                return total;
+            }
+            for (HitRule hit : hitSkuList) {
+                if (hit != null) {
+                    total = total.add(hit.shouldPayAmount());
+                }
+            }
+            return total;
+        }
+
         /**
          * The getter is named isOpen and the setter setOpen, so JavaBeans-style introspection sees
          * a boolean property named open rather than isOpen.
@@ -356,7 +518,7 @@
 
     /**
      * Static nested type describing one goods line that a Rule hit, with the rule's discount and
-     * the payable amount for that line.
+     * the payable amount for that line. Its amounts can be read as numbers as well as strings.
      */
     public static class HitRule implements JsParam, Serializable {
 
@@ -391,6 +553,18 @@
             return shouldPay;
         }
 
+        public BigDecimal ruleDiscountAmount() {
+            return toAmount(ruleDiscountPrice);
+        }
+
+        public BigDecimal saleAmountValue() {
+            return toAmount(saleAmount);
+        }
+
+        public BigDecimal shouldPayAmount() {
+            return toAmount(shouldPay);
+        }
+
         public void setGoodsCode(String goodsCode) {
             this.goodsCode = goodsCode;
         }
